When local data sources are converted to a new structure, a single value that cannot be turned into its field's new type fails the conversion, however good the rest of the data is. Callers should be able to allow a limited number of such values per data source. Those values become null where the new field permits it, or the field's default otherwise. Before committing, callers need to see which fields of which data sources lost values, and how many. By default nothing may be lost, as today, and a field type with no conversion at all must always fail.

The strictness sits in convertValue. It prepares the destination value, looks up the strategy for the source attribute and calls it inside a try block. Any exception is logged and turned into a DataSourceConversionFailedException naming the field and the data source. Nothing in that method distinguishes one odd value from a systematic problem, so the first value a strategy rejects ends the matter.

That is a sound default, because silently losing data during a structure change is worse than refusing. It is a poor only choice, though. A caller whose users would accept one emptied field in exchange for keeping the rest of the table has no way to say so. The caller can only roll back and live with the old structure, or commit to nothing useful.

A plain on/off switch is the obvious first idea, and I reject it. With a switch, a table in which every value of a field is rejected converts just as quietly as one with a single bad entry. A number expresses what the caller really means, which is how much loss is tolerable. Zero then means exactly what happens now, so one setting covers both the strict and the tolerant case.

I count the limit per data source rather than over the converter's lifetime. Several data sources can be converted before commit or rollBack, and a shared budget would make the outcome for the last one depend on the losses of the earlier ones. The count therefore starts fresh with each conversion, at the point where the conversion is recorded after the old table has been renamed.

What should a rejected value become? The method already has a rule for a null source value: null where the destination field allows it, its default otherwise. I reuse that rule. Null is the more honest answer where it is allowed, since a default such as zero could pass for real data. The two statements that apply the rule move into a small helper, so that they can run a second time after a failure.

Running them again is necessary and not just tidy. For a source value that is not null, the destination is first marked as not null and given the default. A strategy may then have written something into it before throwing. Clearing the destination again in the catch block means that no half-converted content can reach the new table.

Take a text field going to a numeric field that allows null and has a default of 0, and suppose its strategy throws for "12x". Today the exception is logged and the conversion fails with a message that the field cannot be converted to its new type. With a limit of 2, the first two such values in that data source become null and are counted, and the third one fails with that same message. If the field does not allow null, the first two become 0 instead. With the limit left at 0, the first "12x" fails exactly as it does now, because a total of 0 already reaches the limit.

A missing strategy needs separate treatment. At present a source attribute with no registered strategy fails inside the same try block, since the call goes through a null reference. If the limit applied there too, a small table could lose an entire field, although nobody ever tried to convert it. That is a gap in the program and not a defect in a value, so the catch block refuses to replace anything when the strategy is null, whatever the limit is.

Tolerance without a record of the loss would be dangerous, so the converter also keeps counts. For each data source it holds the number of replaced values by source field name, together with a total. The total is what the limit is compared with. The field counts are what a caller needs in order to tell a user something concrete, for example that one field lost two values.

I keep those records in a list parallel to the list of conversions, adding to both at the same moment. convertValue uses the last record, which belongs to the conversion under way. Passing a record down through the copying methods would also work, but it would alter two signatures for the sake of one catch block. The list also keeps the counts of a conversion that fails halfway until it is rolled back, which may help to explain the failure.

The counts matter most while the backups still exist, because that is when the caller can still choose between commit and rollBack. Both methods therefore forget the counts along with the conversions. The accessor returns a new list, so a caller that took it before committing can still present it afterwards. It leaves out data sources that had no value replaced, so an empty list simply means that no rejected value has been replaced since the last commit or rollBack.

Logging deserves a thought as well. The present code writes the exception and then throws, so a conversion writes at most one such entry from this method. With a generous limit, a log entry for every replaced value could flood the log. I log only the first replacement for each field of a data source, plus the failure that finally ends a conversion. The counts supply the rest.

One remaining risk concerns unique indexes. If a replaced value belongs to one, two records may end up with the same default, and inserting the second is then probably refused by the database. In that case the conversion should fail as a whole, which I consider right, since the result would be ambiguous. Existing callers are not affected by any of this. ApplicationDefinitions creates the converter with only the local manager and hands it over through setDataSourceConverter, and that constructor stays as it is with a limit of zero.

Tests should pin down the boundary first: with a limit of 2, two rejected values succeed and a third fails. They should also cover the default of zero, a destination with and without null allowed, and a strategy that writes to the destination before it throws. Further cases are an attribute without a strategy failing under a large limit, two data sources each getting their full allowance, and an empty result after both commit and rollBack.

@@ -23,12 +23,17 @@
 import com.torrazo.util.StorageAttribute_Class.StorageAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Converts local data sources whose structure changed: the old table is kept as a backup, and its
  * records are copied into the table of the new structure, each value converted by the strategy of
- * its source attribute. commit drops the backups; rollBack puts the old tables back.
+ * its source attribute. commit drops the backups; rollBack puts the old tables back. A value that
+ * cannot be converted fails the conversion, unless setReplacementLimit lets it be replaced.
  */
 public class DataSourceConverter {
 	private static final String BACKUP_SUFFIX = "_OLD";
@@ -38,6 +43,10 @@
 	private final LocalManager localManager;
 	// each conversion: old definition, backup definition, new definition
 	private final ArrayList<DataSourceDefinition[]> conversions = new ArrayList<DataSourceDefinition[]>();
+	// the replaced values of each conversion, in the same order
+	private final ArrayList<ReplacedValues> replacedValues = new ArrayList<ReplacedValues>();
+	// how many values of one data source may be replaced
+	private int replacementLimit = 0;
 
 	public DataSourceConverter(LocalManager localManager) {
 		this.localManager = localManager;
@@ -50,15 +59,75 @@
 		strategies.put(StorageAttribute.BLOB, new ConvertBlobStrategy());
 	}
 
+	/** The values of one data source that were replaced because they could not be converted. */
+	public static class ReplacedValues {
+		private final String dataSourceName;
+		// by the name of the source field, in the order of their first replacements
+		private final Map<String, Integer> countsByField = new LinkedHashMap<String, Integer>();
+		private int total = 0;
+
+		private ReplacedValues(String dataSourceName) {
+			this.dataSourceName = dataSourceName;
+		}
+
+		/** Counts a replaced value; true if it is the first one of its field. */
+		private boolean add(String fieldName) {
+			Integer count = countsByField.get(fieldName);
+			countsByField.put(fieldName, count == null ? 1 : count + 1);
+			total++;
+			return count == null;
+		}
+
+		public String getDataSourceName() {
+			return dataSourceName;
+		}
+
+		/** The number of replaced values for each source field that has any. */
+		public Map<String, Integer> getCountsByField() {
+			return Collections.unmodifiableMap(countsByField);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
+	 * Sets how many values of each data source may be replaced when they cannot be converted: by null
+	 * where the new field allows it, by its default otherwise. One more fails the conversion. With 0,
+	 * the default, no value is replaced.
+	 */
+	public void setReplacementLimit(int replacementLimit) {
+		this.replacementLimit = replacementLimit;
+	}
+
+	/**
+	 * The replaced values of the conversions since the last commit or rollBack, one element for each
+	 * data source that has any. Both forget them, so ask before deciding between the two.
+	 */
+	public List<ReplacedValues> getReplacedValues() {
+		List<ReplacedValues> result = new ArrayList<ReplacedValues>();
+		for (ReplacedValues replaced : replacedValues)
+			if (replaced.getTotal() > 0)
+				result.add(replaced);
+		return result;
+	}
+
+	// null if that is wanted and the field allows it, its default otherwise
+	private void clearValue(DBField field, FieldValue value, boolean toNull) {
+		value.setIsNull(toNull && field.isAllowNull());
+		value.setValue(value.getIsNull() ? null : field.getDefaultValue());
+	}
+
 	/**
 	 * Converts a value of the source field into the destination field's type. A null value stays
-	 * null where the destination allows it and becomes the destination's default otherwise, as
-	 * does a value that the strategy leaves alone.
+	 * null where the destination allows it and becomes the destination's default otherwise. A value
+	 * that the strategy leaves alone becomes the default; one that it cannot convert is treated as
+	 * null while the replacement limit allows it and fails the conversion after that.
 	 */
 	private void convertValue(String dataSourceName, DBField sourceField, DBField destinationField,
 			FieldValue sourceValue, FieldValue destinationValue) throws DataSourceConversionFailedException {
-		destinationValue.setIsNull(sourceValue.getIsNull() && destinationField.isAllowNull());
-		destinationValue.setValue(destinationValue.getIsNull() ? null : destinationField.getDefaultValue());
+		clearValue(destinationField, destinationValue, sourceValue.getIsNull());
 		if (sourceValue.getIsNull())
 			return;
 		IConvertValueStrategy strategy = strategies.get(StorageAttribute.forValue(sourceField.getAttr()));
@@ -66,10 +135,17 @@
 			// an attribute without a strategy (no strategy object) fails here as well
 			strategy.convert(sourceField, destinationField, sourceValue, destinationValue);
 		} catch (Exception e) {
-			Logger.getInstance().writeExceptionToLog(e);
-			throw new DataSourceConversionFailedException(dataSourceName, String.format(
-					"Field %1$s of data source %2$s cannot be converted to its new type.", sourceField.getName(),
-					dataSourceName));
+			ReplacedValues replaced = replacedValues.get(replacedValues.size() - 1);
+			// without a strategy the whole field would be lost, which no limit allows
+			if (strategy == null || replaced.getTotal() >= replacementLimit) {
+				Logger.getInstance().writeExceptionToLog(e);
+				throw new DataSourceConversionFailedException(dataSourceName, String.format(
+						"Field %1$s of data source %2$s cannot be converted to its new type.", sourceField.getName(),
+						dataSourceName));
+			}
+			clearValue(destinationField, destinationValue, true); // the strategy may have set a part of it
+			if (replaced.add(sourceField.getName())) // one log entry for each field is enough
+				Logger.getInstance().writeExceptionToLog(e);
 		}
 	}
 
@@ -87,6 +163,7 @@
 				databaseOf(oldDefinition)) != GatewayErrorCode.ANY)
 			throw new DataSourceConversionFailedException(name, "The old data could not be kept.");
 		conversions.add(new DataSourceDefinition[] { oldDefinition, backup, newDefinition });
+		replacedValues.add(new ReplacedValues(name));
 		// until commit or rollBack the tables no longer fit the kept sources (a session started meanwhile closes)
 		ApplicationSourcesManager.getInstance().getSourcesSyncStatus().setTablesIncompatibleWithDataSources(true);
 
@@ -149,6 +226,7 @@
 	public void commit() throws Exception {
 		for (DataSourceDefinition[] conversion : conversions)
 			GatewayCommandsFactory.createFileDeleteCommand(conversion[1].getName(), conversion[1], localManager).execute();
+		replacedValues.clear();
 		conversions.clear();
 	}
 
@@ -162,6 +240,7 @@
 					databaseOf(conversion[0])) == GatewayErrorCode.ANY;
 		}
 		conversions.clear();
+		replacedValues.clear();
 		ApplicationSourcesManager.getInstance().getSourcesSyncStatus().setTablesIncompatibleWithDataSources(!restored);
 	}
 
